Errors that arrive as a bare integer, for example a code taken from a server response, can't be turned back into the matching predefined error. Callers end up building fresh instances that never equal the shared constants. A lookup from a code to the predefined error is needed, with unknown codes falling back to the generic unknown error.

The class today is just a flat list of public static constants, each built with a code and a message, plus a public constructor that passes both up to ErrorInfo. Nothing relates a code back to its constant. Elsewhere in the program a load failure is reported by constructing a new AdError2 from a response's code and message. So even when that code is 102, the listener gets an object that is not AD_PARSE_ERROR and carries whatever message the response had. Anyone who wants the canonical error has to compare codes by hand against the list.

I want a static lookup that returns the predefined instance for a code and UNKNOWN otherwise. The obvious way to fill a registry would be to have the constructor put each new instance into a map. That fails on two counts. The constructor is public, so ad-hoc errors built from responses would register themselves and could shadow or replace real entries. The constants are also created in textual order, so a map declared after them would still be null while they are built. Switching every constant to a private factory would fix both, but it would rewrite all thirty-odd declarations. Listing each constant again in a static block would duplicate the list and go stale whenever a constant is added. So I fill the map in a static block placed after the constants and the map field. It walks the class's own declared fields and keeps every static field whose type is AdError2. New constants are picked up automatically, and the private map field is skipped by the type check.

On ordering: the static block runs after all constants are initialised, because static initialisers run top to bottom, so every field read returns a non-null value. IllegalAccessException cannot happen when a class reads its own fields, and a comment records that. If two constants ever shared a code, which none do today, the map would keep whichever field reflection returned last. That order is unspecified, so codes should stay unique. The public constructor and every existing constant stay untouched, so current callers compile and behave as before.

For examples, fromCode(102) returns the AD_PARSE_ERROR instance with message "ad parse error". fromCode(-2) returns NO_CACHE. fromCode(999) returns UNKNOWN, code -1. Today none of these conversions exist at all. A test should check that several codes from each range (1xx, 2xx, 3xx, and the negative ones) come back as the same instances as the constants. It should also check that an unmatched code yields UNKNOWN.

@@ -1,4 +1,9 @@
 package com.daltedex.ads.naga.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /** An SDK error: a code and a message, reported to the listeners and to the event log. */
 public class AdError2 extends ErrorInfo {
@@ -36,6 +41,27 @@
     public static final AdError2 INSTALL_TIMEOUT = new AdError2(302, "install timeout");
     public static final AdError2 INSTALL_UNVERIFIED = new AdError2(303, "install unverified");
 
+    private static final Map<Integer, AdError2> BY_CODE = new HashMap<Integer, AdError2>();
+
+    static {
+        for (Field field : AdError2.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == AdError2.class) {
+                try {
+                    AdError2 error = (AdError2) field.get(null);
+                    BY_CODE.put(error.code, error);
+                } catch (IllegalAccessException ignored) {
+                    // a class can always read its own fields
+                }
+            }
+        }
+    }
+
+    /** Returns the predefined error with the given code, or {@link #UNKNOWN} if none matches. */
+    public static AdError2 fromCode(int code) {
+        AdError2 error = BY_CODE.get(code);
+        return error != null ? error : UNKNOWN;
+    }
+
     public AdError2(int code, String message) {
         super(code, message);
     }
